Entering the verification code requires tapping the button after typing. Pressing Done or Enter on the keyboard does nothing. People who receive the code by email should be able to type it and submit it from the keyboard, just as the button does.

Today the only way to start verification is the click listener on R.id.verification_button, which calls verifyCode(). The EditText in mCode has no editor action handling. The keyboard's action key therefore either does nothing or, on a hardware keyboard, inserts a newline, and the user has to reach for the button. The comment above the mEmailId assignment even says that verifyCode is reached only through the button. That comment becomes false with this feature and has to be reworded. The ordering guarantee it makes still holds, because the keyboard listener is attached in onCreateView after mEmailId is read.

I will attach a TextView.OnEditorActionListener to mCode and call the same verifyCode() from it, so the keyboard and the button share one path. That path includes the blank-code check, the progress dialog and the Manager call. I prefer code over relying on imeOptions in the layout alone, because the layout may not declare an action, and only code can route the action to verifyCode. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. This replaces any imeOptions the layout sets. For a one-line code field that is the intended behaviour.

The listener must handle two cases. Soft keyboards report actionId IME_ACTION_DONE and usually a null event. Hardware keyboards send KEYCODE_ENTER with an event and often an unspecified actionId. So the null check on event comes before reading its key code. For Enter, I only react to ACTION_DOWN so that one key press does not fire twice for down and up. When the listener handles the action it returns true, so the default newline or focus move does not happen. Any other action returns false and keeps default behaviour. Once the request is running, the progress dialog probably covers the screen, which keeps a second Done from sending a duplicate request.

Example: the user types "  4821 " and taps Done. Today nothing happens until the button is pressed. With the listener, verifyCode() trims the input to "4821" and sends it with mEmailId. If the user taps Done on an empty field, the existing check shows the login_fill_all_fields toast and sends no request, exactly as the button does. A test should confirm that Done and Enter both reach verifyCode once, and that other action ids are ignored.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +50,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up_verification_code, container, false);
         // mEmailId is read here rather than in onCreate, so it stays null until the view exists.
-        // verifyCode is reached only through the button, after that point.
+        // verifyCode is reached only through the button or the keyboard's Done/Enter key, both
+        // wired up below, after that point.
         mEmailId = getArguments().getString("emailId");
         ((TextView) view.findViewById(R.id.verification_message)).setText(getString(R.string.verification_message, mEmailId));
         mCode = (EditText) view.findViewById(R.id.verification_code);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter instead.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.verification_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
